In the machine recipe picker, every recipe tile looks the same whether the recipe yields one item or also has a chance-based second output. The only way to find the recipes with a bonus output is to hover each tile and read its tooltip, which is tedious on a full grid. Tiles for recipes with a second output should carry a small visual mark so players can spot them at a glance. Screens should be able to switch the mark off and choose its colour. Clicking, hovering and tooltip text should stay as they are.

The selection tile draws an 18x18 frame tinted with the palette colour and renders only `recipe.outputs.get(0)` inside it. Secondary outputs show up in one place only: the tooltip, which adds a third line with the second stack and `secondChance` followed by a percent sign when `recipe.outputs.size()!=1`. So a player scanning the grid cannot tell which recipes give a bonus output without hovering each one. That is a real gap in what this tile is for, which is letting the player pick a recipe.

A small marker in a corner of the tile is the least intrusive fix. The tile already draws its hover overlay with `AbstractGui.func_238467_a_` over the 16x16 interior (x+1..x+17, y+1..y+17). The same fill call can draw a 3x3 square at x+14..x+17, y+1..y+4, the top-right corner of the interior. It should sit inside the frame so it never covers the palette-tinted border. I pick the top-right corner because item count text is usually drawn in the bottom-right, so a marker there could collide with a stack count if `renderItemIntoGui` draws one.

The marker's draw order matters. It must come after the item render, or the item would paint over it. It must come before the hover block, so the translucent hover colour tints it together with the item and the tile still reads as one unit when hovered. The hover block calls `RenderCore.enableBlend()` right after its fill, probably because the fill leaves blending off. I follow that and re-enable blend after the marker fill, so the hover overlay that follows is drawn in the same state as today. The final `color4f(1,1,1,1)` reset and the `return -1` stay as they are.

The fill uses vertex colours, so I think the `color4f` palette tint that is still active at that point probably does not change the marker's colour. The default should tie in with the tooltip. The chance there is shown with the §6 code, which is gold (0xFFAA00), so I use 0xFFFFAA00 with full alpha. That makes the link between the corner mark and the gold percentage line clear.

Whether a recipe has a secondary output is now needed in two places, draw and tooltip, so I put it in one private helper. It returns true when the recipe is non-null and has more than one output. The tooltip's current test is `size()!=1`. Switching it to the helper's `>1` changes nothing reachable: the tooltip has already called `outputs.get(0)` before that test, so a recipe with zero outputs would fail earlier either way, and for one or more outputs the two tests agree. Having a single definition means the marker and the third tooltip line can never disagree about the same tile.

I also considered a different cue, such as tinting the whole frame or changing the hover colour for such recipes. The frame tint already carries the palette, which is the machine's identity, so overloading it would confuse that meaning. A hover-only cue would not fix the problem either, because the point is to see the difference without hovering.

For configurability I add two public setters, one to turn the marker on or off and one to set its ARGB colour, stored in two new fields beside `hoverColor` and `color`. The marker is on by default so every existing screen gets the improvement with no work. The constructor signature is untouched. `MachineScreen` still builds tiles with `new RecipeSelectionElement(this, x, y, palette)`, calls `setRecipe(null)` and `setRecipe(...)`, and gets exactly what it gets today, plus the marker. A screen whose layout clashes with the mark can call the toggle to turn it off.

On edge cases: with a null recipe the helper returns false, so an empty tile draws no marker, which is right since there is nothing to mark. When `MachineScreen` clears a tile with `setRecipe(null)` on a page change, the marker goes away on the next frame because the check runs on every draw rather than being cached. Hiding the marker only affects drawing. The tooltip's third line still appears whenever a second output exists.

Two examples. A recipe whose outputs are two of some dust plus one of a rarer dust, with `secondChance` 10, currently draws only the first dust, and the difference is found only in a three-line tooltip. With the new lines it also gets a gold 3x3 square in the top-right corner of the interior, and the tooltip still has the same three lines. A recipe with a single output draws exactly as before, with no marker and a two-line tooltip.

A test or manual check should confirm that the marker appears for recipes with two or more outputs and not for single-output or null recipes. It should check that hovering tints the marker along with the item, that the frame stays uncovered, and that disabling the marker or changing its colour takes effect on the next draw. It should also check that the tooltip text and line count are unchanged. The file header comment describes how the tile looks, so I extend it to mention the marker and its toggle, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * colour. Clicking it hands its recipe to the owning MachineScreen. The tooltip names the recipe
  * type and lists the first output, plus a second output with its chance when the recipe has more
  * than one. The recipe starts null and is set through setRecipe, and drawing and the tooltip both
- * handle the null case.
+ * handle the null case. Recipes with a second output also get a small coloured marker in the
+ * top-right corner of the tile, so they can be spotted without hovering. The marker can be turned
+ * off and recoloured by the owning screen.
  */
 package com.dorlaro.omegacraft.Utils.Containers;
 
@@ -37,6 +39,13 @@
     private static Map<ERecipeTypes,String> recipesTooltips = new HashMap<>();
     private int hoverColor = ColorHelper.hoverColour;
     private Color color;
+    /**
+     * Recipes with a second output get a small square in the top-right corner of the tile, so
+     * they can be told apart without hovering. The default colour matches the gold used for the
+     * chance in the tooltip.
+     */
+    private boolean showSecondaryMarker = true;
+    private int secondaryMarkerColor = 0xFFFFAA00;
 
     static
     {
@@ -72,6 +81,13 @@
         {
             // Only outputs.get(0) is drawn, so a recipe is expected to have at least one output.
             RenderHelper.renderItemIntoGui(recipe.outputs.get(0),this.x+1,this.y+1);
+        }
+        if (this.showSecondaryMarker && hasSecondaryOutput())
+        {
+            // A 3x3 square in the top-right corner of the 16x16 interior, drawn after the item so
+            // it stays visible and before the hover overlay so hovering tints it with the item.
+            AbstractGui.func_238467_a_(stack,this.x+14,this.y+1,this.x+17,this.y+4,this.secondaryMarkerColor);
+            RenderCore.enableBlend();
         }
         if (hovering(mouseX,mouseY))
         {
@@ -117,7 +133,7 @@
             ItemStack stack = recipe.outputs.get(0);
             strings.add(new StringTextComponent(ModHelper.concat(stack.func_190916_E(),
                     "x ",stack.func_200301_q().getString())).func_241878_f());
-            if (recipe.outputs.size()!=1)
+            if (hasSecondaryOutput())
             {
                 stack = recipe.outputs.get(1);
                 strings.add(new StringTextComponent(ModHelper.concat(stack.func_190916_E(),
@@ -133,4 +149,30 @@
         this.recipe=recipe;
     }
 
+    /**
+     * Turns the secondary output marker on or off. Only drawing is affected; the tooltip still
+     * lists the second output.
+     */
+    public void setShowSecondaryMarker(boolean show)
+    {
+        this.showSecondaryMarker=show;
+    }
+
+    /**
+     * Sets the ARGB colour of the secondary output marker.
+     */
+    public void setSecondaryMarkerColor(int color)
+    {
+        this.secondaryMarkerColor=color;
+    }
+
+    /**
+     * True when a recipe is set and it has more than one output. Shared by drawing and the
+     * tooltip so the marker and the second tooltip line always agree.
+     */
+    private boolean hasSecondaryOutput()
+    {
+        return this.recipe!=null && this.recipe.outputs.size()>1;
+    }
+
 }
